The advice adapter can only change its selection through taps or the bulk "all/none/reverse" actions. There is no way for a screen to preset a choice from code, for example to reopen the advice screen with the type the user picked earlier. Single mode always starts with the first row highlighted, and there is no way to start with nothing picked. Callers need to set the single selection, including "none", and replace the multi selection with a given set of positions. Any multi-select cap must still be respected, and listeners must be told in the same way as for the other bulk actions.

Right now the single selection lives in `singleSelected`, which starts at 0. The only code that assigns it is the tap path in `onClick`, and only while a single listener is registered. The multi selection lives in `multiSelected`. Only taps and the bulk methods `clearSelected`, `selectAll`, `reverseSelected` and `setMaxSelectedCount` write to it. A screen that already knows what the user chose last time cannot restore that choice. The adapter is created with single select mode, so the first row is highlighted as soon as data is bound, whether or not it means anything.

`getMultiSelectedPosition` hands out the live list, so a caller could mutate it and then force a rebind. That skips the cap check and fires no listener, so it is not a real answer. Nothing at all reaches `singleSelected` from outside, because it is a plain int behind a getter.

For single mode I want a setter that takes a position and stores it. Any negative value is normalised to -1, and -1 means no row is selected. Bind compares `singleSelected == position` against real adapter positions, which are never negative, so -1 simply leaves every row unhighlighted. The tap path keeps working unchanged from that state. With `singleSelected` at -1, tapping row 2 finds `singleSelected != 2`, moves it to 2 and reports `(2, true)`.

I considered checking the position against `getItemCount()`, the way `selectAll` and `reverseSelected` loop up to it. I decided against it. The adapter is built with an empty list and its data probably arrives later from a request. A screen that wants to preset a choice will often do so before that data exists, and a range check would silently drop the preset. So a position past the current data is kept as is. It matches no row until the data grows to include it, which is the same thing that happens to a stale `singleSelected` today.

The single setter does not call the single listener. That listener's `(position, selected)` shape is a tap report. The screen probably reacts to it as a user choice, and a preset coming from the screen itself should not echo back as one. The comment inside `onClick` says `singleSelected` only moves while a single listener is registered. Once there is a setter that is no longer true in general, so I reword it to say that a tap only moves it under that condition.

`isSelected` in single mode returns `index == singleSelected`. With -1 as "none", `isSelected(-1)` would answer true, which is nonsense. I guard it with `index >= 0`, so a negative index is never selected, as the -1 convention says. For real positions the result is unchanged.

For multi mode I want a setter that replaces the whole selection. It skips negative positions, nulls and repeats, because `multiSelected` is treated as a set everywhere else. `contains` and `remove((Integer) position)` assume each value appears once. It also honours the cap: when `maxSelectedCount` is positive, only the first `maxSelectedCount` accepted positions are kept. I stop there rather than clearing everything the way `setMaxSelectedCount` does when the cap falls below the size. A restore should keep as much as it legally can, and the caller chose the order. Taking the first ones is the predictable reading. Positions past the current data are kept for the same presetting reason as in single mode.

One trap is aliasing. A caller might pass the very list returned by `getMultiSelectedPosition`, perhaps after editing it. If I cleared `multiSelected` first and then iterated the argument, I would be iterating an emptied list and end up with nothing. So I copy the argument into a fresh `ArrayList` before clearing. A null argument is treated as an empty request, which leaves the selection empty.

The multi listener should hear about this change like every other bulk change, with position -1 and selected false. None of the existing `Operation` values fits. `ALL_SELECTED`, `REVERSE_SELECTED`, `ALL_CANCEL` and `SET_MAX_COUNT` each mean something specific, and reusing one would mislead a listener that branches on it. I add a new constant, `SET_SELECTED`, with a short comment in the same style as its neighbours. A listener that switches over `Operation` without a default still compiles and simply ignores the new value. The interface doc says bulk operations pass -1 and false, and I extend it to name the new operation so that statement stays accurate.

Unlike `clearSelected`, the multi setter does not require the current mode to be multi select. `selectAll` and `setMaxSelectedCount` do not require it either. A screen may reasonably set up the selection and the mode in either order. The stored list is kept across mode changes anyway, since `setSelectMode` only rebinds.

Both setters end with `notifyDataSetChanged`, as every other state change in this class does. In multi mode that only flips `itemView.setSelected`, and in single mode it also swaps the text color and background. The class header comment lists the bulk methods and says which listener they report through. I add the multi setter to that list and mention that the single index can also be moved from code without a listener call. The field comment on `singleSelected` says the first row shows as selected before any click. That is still the default, but it now needs to say that the setter can move it first and that -1 means nothing is selected. The getter's doc gets the same -1 note.

Take a concrete case. Today, after `setSelectMode(SINGLE_SELECT)` and data of five rows, row 0 is highlighted and `getSingleSelectedPosition()` is 0, with no way to change either without a tap. With the new setter, `setSingleSelectedPosition(3)` highlights row 3 and returns 3 from the getter. `setSingleSelectedPosition(-5)` stores -1, highlights nothing, and `isSelected(0)` is false.

For multi, take a cap of 2 and a call with `[4, -1, 4, 1, 6]`. Position 4 is kept, -1 is skipped, the second 4 is a repeat and skipped, and 1 is kept. The list is now at the cap, so 6 is never considered. The result is `[4, 1]`, and the listener gets `(SET_SELECTED, -1, false)`. With no cap, the same call gives `[4, 1, 6]`.

A test should pin down the following. The single -1 normalisation and its effect on `isSelected`. A tap after -1 moves the selection and reports true. The multi filter order and cap truncation, as in the example above. Passing the adapter's own live list keeps its contents rather than emptying them. The multi listener fires exactly once with `SET_SELECTED`, while the single listener is not called by the single setter. Existing tap and bulk behaviour, including the cap rules in `onClick`, is unchanged.

@@ -3,8 +3,10 @@
  * selectMode. onBindViewHolder tags every row with its position and routes its clicks to onClick.
  * onClick updates either the single index or the multi list, tells the matching listener, and
  * calls notifyDataSetChanged so every row is rebound and restyled from that state. The bulk
- * methods clearSelected, selectAll, reverseSelected and setMaxSelectedCount change the same multi
- * list and report through the multi listener with position -1. selectMode starts as null, so until
+ * methods clearSelected, selectAll, reverseSelected, setMaxSelectedCount and
+ * setMultiSelectedPositions change the same multi list and report through the multi listener with
+ * position -1. setSingleSelectedPosition moves the single index from code, for example to restore
+ * an earlier choice, without calling the single listener. selectMode starts as null, so until
  * setSelectMode is called rows get no selection styling and clicks change nothing.
  */
 package com.garreza.android.adapter;
@@ -22,7 +24,8 @@
 public class AdviceAdapter extends BaseQuickAdapter<AdviceBean.DataBean, BaseViewHolder> implements View.OnClickListener {
 
     /**
-     * Starts at 0, so in single mode the first row shows as selected before any click.
+     * Starts at 0, so in single mode the first row shows as selected before any click, unless
+     * setSingleSelectedPosition moves it first. -1 means no row is selected.
      */
     private int singleSelected = 0;
     /**
@@ -82,6 +85,10 @@
          * 设置多选最大数量
          */
         SET_MAX_COUNT,
+        /**
+         * 设置选中
+         */
+        SET_SELECTED,
     }
 
     public AdviceAdapter(int layoutResId, List<AdviceBean.DataBean> data) {
@@ -129,8 +136,8 @@
         if (selectMode == SelectMode.SINGLE_SELECT) {
             if (onItemSingleSelectListener != null) {
                 // Tapping the row that is already selected reports false but leaves singleSelected
-                // unchanged, so the row stays highlighted. singleSelected only moves while a
-                // single listener is registered.
+                // unchanged, so the row stays highlighted. A tap only moves singleSelected while a
+                // single listener is registered; setSingleSelectedPosition can move it from code.
                 if (singleSelected == position) {
                     onItemSingleSelectListener.onSelected(position, false);
                 } else {
@@ -212,11 +219,28 @@
 
     /**
      * 获取单选选中的位置
+     * <p>
+     * Returns -1 when no row is selected.
      *
      * @return
      */
     public int getSingleSelectedPosition() {
         return singleSelected;
+    }
+
+    /**
+     * 设置单选选中的位置
+     * <p>
+     * Moves the single selection from code, for example to restore an earlier choice. Any
+     * negative position becomes -1, which leaves every row unselected. A position past the
+     * current data is kept as is, so it can be set before the data arrives and shows once that
+     * row is bound. The single listener is not called, since no row was tapped.
+     *
+     * @param position
+     */
+    public void setSingleSelectedPosition(int position) {
+        singleSelected = position < 0 ? -1 : position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -228,6 +252,37 @@
         // Returns the live list, so a caller that edits it changes what the adapter shows on the
         // next rebind.
         return multiSelected;
+    }
+
+    /**
+     * 设置多选选中的位置
+     * <p>
+     * Replaces the whole multi selection, for example to restore an earlier choice. Null and
+     * negative positions and repeats are skipped, and with a positive cap only the first
+     * maxSelectedCount accepted positions are kept: with a cap of 2, [4, -1, 4, 1, 6] gives
+     * [4, 1]. Positions past the current data are kept so they can be set before the data
+     * arrives. The given list is copied first, so passing the list from
+     * getMultiSelectedPosition is safe. A null list leaves nothing selected. The multi listener
+     * gets SET_SELECTED with position -1 and selected false, like the other bulk methods.
+     *
+     * @param positions
+     */
+    public void setMultiSelectedPositions(List<Integer> positions) {
+        List<Integer> requested = positions == null ? new ArrayList<Integer>() : new ArrayList<>(positions);
+        multiSelected.clear();
+        for (Integer position : requested) {
+            if (maxSelectedCount > 0 && multiSelected.size() >= maxSelectedCount) {
+                break;
+            }
+            if (position == null || position < 0 || multiSelected.contains(position)) {
+                continue;
+            }
+            multiSelected.add(position);
+        }
+        if (onItemMultiSelectListener != null) {
+            onItemMultiSelectListener.onSelected(Operation.SET_SELECTED, -1, false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -306,7 +361,8 @@
     public boolean isSelected(int index) {
         if (selectMode == SelectMode.SINGLE_SELECT) {
             // In CLICK mode, or before any mode is set, nothing counts as selected.
-            return index == singleSelected;
+            // -1 marks no selection, so a negative index is never selected.
+            return index >= 0 && index == singleSelected;
         } else if (selectMode == SelectMode.MULTI_SELECT) {
             return multiSelected.contains(index);
         }
@@ -314,8 +370,8 @@
     }
 
     /**
-     * ORDINARY calls carry the tapped position and its new state, while bulk operations pass -1
-     * and false.
+     * ORDINARY calls carry the tapped position and its new state, while bulk operations, including
+     * SET_SELECTED from setMultiSelectedPositions, pass -1 and false.
      */
     public interface OnItemMultiSelectListener {
         /**
